The album grid shows the wrong set of videos. Any file whose name merely contains ".mp4" is listed, including leftovers such as "clip.mp4.part" and hidden pending or trashed copies whose names start with a dot. A camera-style "CLIP.MP4" is left out. Also, calling the public loading method a second time appends every video again, with its placeholders, to what is already listed. The album should list exactly the finished, visible .mp4 files in the folder, whatever the letter case of the extension. Every load should show the folder as it is now and never a growing pile of duplicates.

Today scanVideos walks the entries that listFiles returns for folderPath. It keeps a regular file when `getName().contains(".mp4")` and the file is longer than 1024 bytes. It returns the shared videoPaths list after clearing it first. loadVideos then copies those paths into displayPaths, putting a null before every third video after the first, and hands displayPaths to a new PathAdapter. With no videos it shows a "No Video Found" toast and sets no adapter at all.

The filter has two faults. `contains` is not an extension test. Names like "clip.mp4.part", "clip.mp4.tmp" or "clip.mp4.bak" pass as long as they are over 1024 bytes, and such files are typically an unfinished or side copy of a video that the player cannot open. The test is also case-sensitive, so "CLIP.MP4", a common spelling when files are copied from a camera or another device, is silently dropped. On current Android versions media files waiting to be written or sitting in the trash are renamed with a leading dot, such as ".pending-…" or ".trashed-…". Those names still end in .mp4 and would be listed even by a correct extension test, although the user has deleted them or they are not finished yet.

The second fault is in loadVideos. It clears nothing. The field comment on displayPaths even admits that nothing in the class clears it. scanVideos clears videoPaths, but displayPaths keeps what the previous call left and gets a fresh copy appended. loadVideos is public, and the activity is driven from a Robolectric test, so a second call is a realistic use, and it doubles the grid. The placeholder arithmetic also restarts at index 0 on each call, so the combined list does not even follow the every-third pattern. A related gap sits in the empty branch: if an earlier call had set an adapter and the folder is now empty, the old grid stays on screen next to a toast that says no video was found.

For the filter I want one small private predicate that decides whether a File is a video. It checks that the entry is a regular file and that its name does not start with a dot. It lowercases the name with Locale.ROOT, so a device in a Turkish locale does not turn the "I" of some other name into a dotless i, and it checks with endsWith(".mp4"). It keeps the existing size floor of strictly more than 1024 bytes. Locale.ROOT needs an import of java.util.Locale. I could keep the inline condition and just swap contains for a lowercased endsWith, but with the file check, the dot check, the extension and the size together the loop body gets hard to read. A named predicate also gives the rule a single documented home.

I am not switching to a MIME lookup or to MediaStore. That would change which folders and permissions the screen depends on, and it goes well past fixing the match. The folder choice driven by the "isFrom" extra stays exactly as it is.

While I am in scanVideos I also drop the second File built from `f.getPath()` and the second exists/mkdirs pair. Both point at the same folder, so the double creation and double construction only hide what the method does. The method still creates the folder when it is absent, still returns videoPaths after clearing it, and still returns an empty list when listFiles gives null. Its doc comment needs rewording to state the new rule instead of the old one.

For loadVideos the fix is to clear displayPaths at the start of every call, before the scan. I keep the same list object rather than assigning a new one, because the field is package-visible and a test may hold on to it. Clearing it while an earlier adapter still points at it is safe here: the clear and the following setAdapter run back to back on the main thread, and no layout pass can run between them. In the empty branch I call setAdapter(null) before the toast. On a first call there is no adapter yet, so nothing visible changes. On a later call it removes the stale grid. The comment in that branch and the field comment on displayPaths both become false and need rewriting. So does the header sentence describing loadVideos, which should say the list is rebuilt.

Take a folder with "a.mp4" and "B.MP4" of 2 MB each, "c.mp4.part" of 2 MB, ".trashed-1700000000-e.mp4" of 2 MB, and "d.mp4" of 500 bytes. Today scanVideos returns a.mp4, c.mp4.part and the trashed file, in listFiles order. B.MP4 fails the case-sensitive contains, and d.mp4 fails the size floor. With the new predicate it returns a.mp4 and B.MP4 only. c.mp4.part fails endsWith, the trashed file fails the leading-dot check, and d.mp4 still fails the size floor.

Now five proper videos v0 to v4 and two calls to loadVideos. Today the first call yields v0, v1, v2, null, v3, v4. The second call appends the same six, giving twelve entries with v0 repeated at position six. After the fix each call yields exactly those six entries. If all videos are deleted before the second call, today the six-entry grid stays up under the toast, and after the fix the grid is empty.

Some edge cases. A file named exactly ".mp4" is hidden and is now skipped, which is the right call for a dot-file. A directory named "x.mp4" was already excluded by isFile and still is. Names like "clip.Mp4" now match. The order of the list still follows listFiles, which is unspecified. I leave it that way, since sorting is a separate choice and not part of this fix. The toast text and the two-column staggered layout stay as they are.

A test should place these files in the folder chosen when "isFrom" is false: an upper-case .MP4, a ".mp4.part" file, a dot-prefixed .mp4, an undersized .mp4 and a normal .mp4. It should then assert that scanVideos returns only the normal and upper-case files. A second test should call loadVideos twice on five videos and check that displayPaths has six entries with the null at index three. A third should empty the folder and call loadVideos again, then check that the RecyclerView has no adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the .mp4 files found directly in one folder as a two-column staggered grid. onCreate
  * chooses the folder from the "isFrom" extra, then loadVideos asks scanVideos for the matching
- * paths. It copies them into displayPaths with a null entry before every third video after the
- * first, and hands that list to PathAdapter.
+ * paths. It clears displayPaths, copies them into it with a null entry before every third video
+ * after the first, and hands that list to PathAdapter.
  */
 package com.pelvidor.clipsforbgmi.mvmaker.activity;
 
@@ -26,13 +26,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumActivity extends AppCompatActivity {
 
     ArrayList<String> videoPaths = new ArrayList<>();
     /**
-     * Same paths as videoPaths with null placeholders inserted; loadVideos only appends to it and
-     * nothing in this class clears it.
+     * Same paths as videoPaths with null placeholders inserted; loadVideos clears and rebuilds it
+     * on every call.
      */
     ArrayList<String> displayPaths = new ArrayList<>();
     StaggeredGridLayoutManager layoutManager;
@@ -85,39 +86,50 @@
     }
 
     /**
-     * Creates the folder if it is absent, then keeps regular files directly inside it. Subfolders
-     * are not walked, and when listFiles returns null for an unreadable directory the list stays
-     * empty.
+     * Creates the folder if it is absent, then keeps the files directly inside it that
+     * isVideoFile accepts. Subfolders are not walked, and when listFiles returns null for an
+     * unreadable directory the list stays empty.
      */
     public ArrayList<String> scanVideos() {
         videoPaths.clear();
-        File f = new File(folderPath);
-        if (!f.exists()) {
-            f.mkdirs();
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            folder.mkdirs();
         }
-        String toBeScanned = f.getPath();
-
-        File path = new File(toBeScanned);
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-        File fList[] = new File(toBeScanned).listFiles();
+        File fList[] = folder.listFiles();
         if (fList != null) {
             for (int i = 0; i < fList.length; i++) {
-
-                if (fList[i].isFile()) {
-                    // The name only has to contain ".mp4" somewhere, and files of 1024 bytes or
-                    // less are skipped.
-                    if (fList[i].getName().contains(".mp4") && new File(fList[i].getPath()).length() > 1024) {
-                        videoPaths.add(fList[i].getPath());
-                    }
+                if (isVideoFile(fList[i])) {
+                    videoPaths.add(fList[i].getPath());
                 }
             }
         }
         return videoPaths;
     }
 
+    /**
+     * A regular file counts as a video when its name ends in ".mp4" in any letter case, does not
+     * start with a dot (hidden, pending or trashed copies), and it is larger than 1024 bytes.
+     * Names such as "clip.mp4.part" are rejected because ".mp4" is not their extension.
+     */
+    private boolean isVideoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+            return false;
+        }
+        return file.length() > 1024;
+    }
+
     public void loadVideos() {
+        // Start from an empty list so a repeated call does not append the videos and
+        // placeholders a second time.
+        displayPaths.clear();
         videoPaths = scanVideos();
         if (videoPaths.size() > 0) {
             for (int i = 0; i < videoPaths.size(); i++) {
@@ -135,7 +147,9 @@
                 recyclerView.setAdapter(videoAdapter);
             }
         } else {
-            // With no videos no adapter is set, so the grid stays empty.
+            // With no videos any adapter left from an earlier call is dropped, so the grid is
+            // empty.
+            recyclerView.setAdapter(null);
             Toast.makeText(this, "No Video Found", Toast.LENGTH_SHORT).show();
         }
     }
